In the two-column mall grid, goods tagged as taken off the shelf (tag type 7) already get the "out" badge. Tapping them still opens them exactly like goods that are on sale: the tap sends the same click message to the screen's handler. Some mall pages should be able to show delisted goods for reference without letting users open them. Please add an option on the adapter to make off-shelf goods ignore taps, on both columns. It must be off by default so every existing screen behaves as it does now.

Each row of this adapter shows two goods. The left one comes from `getPageItem(position * 2)` and the right one from `pageList.get(position * 2 + 1)`. Each side wires two click targets, the bottom linear layout and the `SimpleDraweeView`. Each target gets its own anonymous `View.OnClickListener`, and that listener does `handler.obtainMessage(111, goods).sendToTarget()`. So four near-identical listener blocks exist, and none of them looks at the goods' state. A goods whose `getTagType()` is 7 gets the `goods_icon_out` badge in both switch statements, yet a tap on it posts message 111 just like any other item.

What is missing is a way for the hosting screen to say that delisted goods are display-only. The adapter is built with a context, a page list and a handler, and the activity calls `refresh()` on it. Nothing else configures it, so the option has to live on the adapter itself as a setter. It must default to the current behaviour, so the construction call and `refresh()` keep meaning exactly what they mean now.

I want the off-shelf check and the click wiring in one place, not repeated four times. I will pull the listener creation into a private helper. It takes the goods and the views to wire, and it receives the left pair and the right pair. It builds one listener and assigns it to every target, or assigns none when the goods is off the shelf and the option forbids taps. Sharing one listener instance across the two views of a side changes nothing observable. The old listeners were stateless and identical.

The magic numbers become relevant here. The click message 111 and the tag value 7 would now appear in the helper as well as in the switches. I will give them named constants: one for the click message and one for the off-shelf tag. I will use the tag constant in both `case 7:` labels, so the badge and the tap rule cannot drift apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. It also stays assignable whatever boxed numeric type `getTagType()` returns, since the switches already compile against the literal 7. The message value stays 111. The activity's handler probably dispatches on that number, and changing it would break it.

For the off-shelf test I deliberately call `goods.getTagType()` twice and do not store it in a local. I do not want to commit to a declared type for it. The existing code only ever null-checks it and switches on it. The expression `goods.getTagType() != null && goods.getTagType() == TAG_OFF_SHELF` works for any boxed integral type, and it mirrors the null guard the switches already use.

When taps are disabled, the helper passes `null` to `setOnClickListener`. I considered also calling `setClickable(false)`, but that would let the touch fall through to the list row. If the activity ever installs an item click listener on the list view, a tap on a delisted item would suddenly trigger that instead. `setOnClickListener` marks the view clickable even when given null. So the view keeps swallowing the touch and simply does nothing, and that is exactly the "ignore the tap" behaviour asked for.

Recycling matters. Rows are reused through the `ViewHolder`, so a view that last showed an on-sale item can be rebound to a delisted one and the other way round. The helper assigns the listener, or null, unconditionally on every bind, so no stale listener survives a rebind. This is the same reason the existing code resets visibility of the coin and fcoin layouts before deciding to show them.

The setter should call `notifyDataSetChanged()` when the value actually changes. Rows already on screen hold listeners bound under the old setting, and only a rebind replaces them. If the value is unchanged I skip the notification to avoid a pointless relayout. A plain getter goes with it so a screen can read the current setting back.

I am not dimming the delisted cells. `View.setAlpha(float)` needs a newer API level than the FROYO target annotated on this class. Dimming would also be a second visual feature on top of the existing badge. The badge already tells the user the item is out. The option only governs what a tap does.

Concrete cases. Take a left goods with tag type 7 and the option left at its default of true. Today a tap on `leftImg` posts message 111 with that goods. After the change it still does, because the default keeps off-shelf goods clickable. Call `setOffShelfClickable(false)` and the same tap posts nothing. The right column behaves the same way. A goods with tag type 5, or with a null tag type, posts message 111 under either setting, since `isOffShelf` is false for both.

Odd page sizes need a check. When the list has an odd count, the last row returns early after hiding `rightLy`. The right-side click wiring runs only in the branch where a right goods exists, so the helper is never called with a missing goods. The left side always has an item, because `getCount()` is `(size + 1) / 2`.

A test should pin down several things. With the default setting, clicking either target of an off-shelf goods produces a message with `what` 111 and the goods as `obj`, on both columns. With the option disabled, clicking produces no message for tag 7 but still does for other tags and for a null tag. The badge for tag 7 remains `goods_icon_out`. A rebind of a recycled row from a delisted goods to an on-sale one restores the click message. Toggling the setter should also trigger a data-set-changed notification only on an actual change.

@@ -31,9 +31,15 @@
 
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class GoodsAdapter extends PageListAdapter<Goods> {
+    /** Message sent to the handler when a goods item is tapped. */
+    private static final int MSG_GOODS_CLICK = 111;
+    /** Tag type marking goods that have been taken off the shelf. */
+    private static final int TAG_OFF_SHELF = 7;
+
     private Context mContext;
     private Handler handler;
     private int itemSize;
+    private boolean offShelfClickable = true;
 
     public GoodsAdapter(Context context, PageList<Goods> pageList, Handler handler) {
         super(context, pageList);
@@ -100,18 +106,7 @@
         holder.leftCoinLy.setVisibility(View.GONE);
         holder.leftFcoinLy.setVisibility(View.GONE);
         holder.leftImg.setImageURI(Uri.parse(CommonUtils.filterPrefix(goods.getImageUrl())));
-        holder.leftBottomLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(111, goods).sendToTarget();
-            }
-        });
-        holder.leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.obtainMessage(111, goods).sendToTarget();
-            }
-        });
+        bindItemClick(goods, holder.leftBottomLl, holder.leftImg);
         if (goods.getPrice() != 0) {//金币
             holder.leftCoinLy.setVisibility(View.VISIBLE);
             holder.leftCoinTx.setText(formatPrice(goods.getPrice()) + StringDecryptor.decrypt(""));
@@ -171,7 +166,7 @@
                     //特价
                     holder.leftTagImg.setImageResource(R.drawable.goods_icon_promotion);
                     break;
-                case 7:
+                case TAG_OFF_SHELF:
                     //下架
                     holder.leftTagImg.setImageResource(R.drawable.goods_icon_out);
                     break;
@@ -216,7 +211,7 @@
                         //特价
                         holder.rightTagImg.setImageResource(R.drawable.goods_icon_promotion);
                         break;
-                    case 7:
+                    case TAG_OFF_SHELF:
                         //下架
                         holder.rightTagImg.setImageResource(R.drawable.goods_icon_out);
                         break;
@@ -254,18 +249,7 @@
                     holder.rightHornImg.setVisibility(View.GONE);
                 }
             }
-            holder.rightBottomLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(111, rightGoods).sendToTarget();
-                }
-            });
-            holder.rightImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(111, rightGoods).sendToTarget();
-                }
-            });
+            bindItemClick(rightGoods, holder.rightBottomLl, holder.rightImg);
             holder.rightImg.setImageURI(Uri.parse(CommonUtils.filterPrefix(rightGoods.getImageUrl())));
             return convertView;
         }
@@ -282,6 +266,42 @@
     public void refresh() {
         clearChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether goods taken off the shelf can still be tapped to open
+     * them. Enabled by default; when disabled, taps on such goods are ignored
+     * and no message reaches the handler.
+     */
+    public void setOffShelfClickable(boolean offShelfClickable) {
+        if (this.offShelfClickable != offShelfClickable) {
+            this.offShelfClickable = offShelfClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOffShelfClickable() {
+        return offShelfClickable;
+    }
+
+    private boolean isOffShelf(Goods goods) {
+        return goods.getTagType() != null && goods.getTagType() == TAG_OFF_SHELF;
+    }
+
+    // Views are recycled, so the listener (or its absence) is set on every bind
+    private void bindItemClick(final Goods goods, View... targets) {
+        View.OnClickListener listener = null;
+        if (offShelfClickable || !isOffShelf(goods)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.obtainMessage(MSG_GOODS_CLICK, goods).sendToTarget();
+                }
+            };
+        }
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+        }
     }
 
     class ViewHolder {
